The items question loses track of its rows when its screen is recreated. After a recreation, the restored answers reach the list on screen, but the fragment itself goes back to the prefilled rows, so a second recreation can bring those back instead of what the user typed. Rebuilding the view of the same fragment duplicates the rows, and leaving before the question has loaded can bring it back with no rows at all. Entered rows should survive any number of recreations. The next and add buttons should also match the rows shown as soon as the question appears, including untouched prefilled rows.

The root of the problem is that the fragment keeps two ideas of what the rows are. `savedAnswers` holds what came out of the saved state, and `answersList` holds what `createAnswers` builds from the question's parameters. The adapter is given `savedAnswers ?: answersList`, so after a recreation the screen shows one list while the fragment holds the other. They only agree again once the adapter calls `updateAnswersList`.

That matters because `onSaveInstanceState` stores `answersList`, not the list that was shown. Take a question with no limit, nothing enforced and nothing prefilled, where the user types "milk". The first save stores ["milk"]. After recreation `savedAnswers` is ["milk"], but `createAnswers` puts a single empty string into `answersList`. If the screen is recreated again before `updateAnswersList` runs, the bundle receives [""] and the typed answer is gone.

There is a second fault in the same function. `createAnswers` only ever adds to `answersList` and never checks whether it already has content. If the fragment object outlives its view and the question is loaded again for a new view, the rows pile up. With prefilled items "a" and "b" and no limit, the list goes from ["a", "b"] to ["a", "b", "a", "b"], and without saved state the adapter shows all four.

The third fault is about timing. `onSaveInstanceState` writes the list even when the question has not loaded yet, and at that point it is empty. On the way back the cast gives an empty but non-null `ArrayList`, so the elvis operator picks it over the parameter rows. The user then gets a question with no rows, although the parameters always yield at least one.

I want `answersList` to be the only place where the fragment keeps rows, and to let emptiness mean that no rows exist yet. That works because every path through the row-building rules that returns at all gives at least one row: either `maxItems` rows, or the prefilled items, or a single empty string. A separate flag saying whether rows have been built would repeat the same fact and could drift from it.

Loading then becomes simple. If `answersList` is empty, I fill it from the parameters; if it is not, the rows come from saved state or from an earlier view, and they win. In the "milk" case the list is ["milk"] after the first recreation and is saved as ["milk"] again, however often this happens. In the "a" and "b" case the second load finds two rows and leaves them alone.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be created and saved again without ever getting a view, and restoring with the view would leave `answersList` empty during that save. Now that I intend to store nothing for an empty list, such a save would drop the answers. `onCreate` also runs before any view callback, so a question that loads during `super.onViewCreated` still finds the restored rows. The present log message prints `question`, which is probably not set that early, so the restore message leaves it out.

For saving, I skip the bundle entry while the list is empty and otherwise store a copy under the same key and as the same type. State written in the present form therefore still restores, and a stored empty list is simply treated as no rows, so the parameters apply. The copy matters because a bundle can hand back the same object on a configuration change, and later typing should not alter a snapshot that has already been taken.

The callers make this relevant in practice. Question fragments come from an adapter that creates them by form id and position, so pages are probably discarded and recreated as the user moves through a questionnaire, which makes repeated recreation ordinary. `ItemsAnswerAdapter` reports back through `updateAnswersList(items)`, and that signature has to stay as it is.

That callback needs some care. Today it clears `answersList` and then refills it from `updatedList`. If the adapter keeps the list it was constructed with, both names refer to one object, and clearing it would also empty the source. Passing `answersList` to the adapter in every case makes this more important, since the restored path used to hand over a different object. Whether the adapter makes a copy still has to be checked, but skipping the refill when the two are the same instance is correct either way.

The buttons have the same staleness. `questionLoaded` disables `nextButton`, and nothing evaluates it until the callback arrives, so restored and valid answers can sit behind a disabled button. I move the evaluation out of `updateAnswersList` into its own function and also call it when the rows are first shown. It goes through `itemCanBeAdded` and `isAnswerValid` as before, so the rules for a valid answer do not change.

This has a visible effect on fresh questions too, and I accept it on purpose. With prefilled "a" and "b" and no limits, next becomes available at once instead of waiting for a row to change. With one blank row, next stays disabled and the add button is disabled from the start, because a new row is only allowed once all present rows are filled. Limiting this to restored rows would make the same content behave differently before and after a rotation.

Since the row rules must now run only when nothing is there, I separate them from the adapter setup and let them return a list instead of changing a field. The results stay the same. An enforced limit of 3 with "a" prefilled gives ["a", "", ""], a limit of 2 without enforcement turns "a", "b", "c" into ["a", "b"], and enforcing a count with neither a limit nor prefilled items still throws `IllegalStateException`. Patching the old function with an early return would also work, but its nested branches add to the list in six places, which hides the guarantee of at least one row that the emptiness check depends on.

A test should recreate the fragment twice without touching a row and expect "milk" both times. It should load the question for a second view and expect two rows rather than four, and save before loading and expect the prefilled rows afterwards. I would also pin down the row rules above, the button state right after loading for valid, blank and overlong rows, and a call to `updateAnswersList` with `answersList` itself, which must leave the rows intact.

@@ -18,12 +18,13 @@
 
 import kotlinx.android.synthetic.main.fragment_items_answer.view.*
 
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 import timber.log.Timber
 
+// Key of the saved rows; absent when the state was saved before the question had any rows.
 private const val STATE_ANSWERS = "answers"
+
 /**
  * Parameters stored in the questionForm parameterStringValues array:
  *   [MAX_CHARACTERS, NUMBER_OF_ITEMS, ENFORCE_NUMBER_OF_ITEMS, ITEMS]
@@ -43,18 +44,31 @@
 class ItemsAnswerFragment : Hilt_ItemsAnswerFragment() {
 
     private lateinit var answersAdapter: ItemsAnswerAdapter
-    // the answers currently entered, one per item
+    // The answers currently entered, one per item. This is the only place the fragment keeps them.
+    // It is empty only until rows are restored or built, as every question starts with at least one.
     internal var answersList = ArrayList<String>()
     internal var maxChars: Int = 0
     internal var maxItems: Int = 0
     internal var enforceItems: Boolean = false
-    // the answers saved before the fragment was recreated; they replace the rows built from parameters
-    private var savedAnswers: ArrayList<String>? = null
 
     ////////////////////
     // Lifecycle
     ///////////////////
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be created
+        // and saved again without ever getting a view.
+        // The as? cast yields null when nothing was saved or the stored value is not an ArrayList.
+        val savedAnswers = savedInstanceState?.getSerializable(STATE_ANSWERS) as? ArrayList<String>
+
+        savedAnswers?.let {
+            Timber.d("savedInstanceState STATE_ANSWERS: ${it.joinToString(prefix = "[", separator = ",", postfix = "]")}")
+            answersList.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_items_answer, container, false)
@@ -65,13 +79,6 @@
 
         // Prevent "blinking" on edit of recycler items
         (requireView().recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        // The as? cast yields null when nothing was saved or the stored value is not an ArrayList.
-        savedAnswers = savedInstanceState?.getSerializable(STATE_ANSWERS) as? ArrayList<String>
-
-        savedAnswers?.let {
-            Timber.d("savedInstanceState STATE_ANSWERS: ${it.joinToString(prefix = "[", separator = ",", postfix = "]")} question: $question")
-        }
 
         view.nextButton.setOnClickListener {
             // apply answer format via util
@@ -138,7 +145,7 @@
         requireView().questionInstruction.text = questionInstructions
 
         requireView().questionText.text = question
-        // Stays disabled until the first updateAnswersList call re-evaluates the answer.
+        // Stays disabled until showAnswers has evaluated the rows.
         requireView().nextButton.isEnabled = false
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift for
@@ -149,71 +156,67 @@
         requireView().addItemButton.visibility = if (!enforceItems) View.VISIBLE else View.GONE
 
         Timber.d("possible answers: ${possibleAnswers?.joinToString()}")
-        // now create the actual answers
-        createAnswers()
+        // Rows that already exist come from saved state or from an earlier view of this fragment.
+        // They hold what the user entered, so they win over the rows built from parameters.
+        if(answersList.isEmpty()) {
+            answersList.addAll(buildInitialAnswers())
+        }
+        showAnswers()
         Timber.d("created answersList: ${answersList.joinToString( prefix = "[", postfix = "]", separator = ", ")}")
     }
 
-    private fun createAnswers() {
-        val numberOfPreDefinedItems = possibleAnswers?.size?:0
-        if(maxItems > 0 && numberOfPreDefinedItems > maxItems) {
-            Timber.w("pre-defined item count is $numberOfPreDefinedItems but maxItems is only $maxItems")
-        }
+    /**
+     * Builds the rows a question starts with, before the user has changed anything.
+     * The result always has at least one row.
+     */
+    private fun buildInitialAnswers(): List<String> {
+        val prefilledItems = possibleAnswers?.toList() ?: emptyList()
+        val hasLimit = maxItems > 0
+        if(hasLimit && prefilledItems.size > maxItems) {
+            Timber.w("pre-defined item count is ${prefilledItems.size} but maxItems is only $maxItems")
+        }
+        // Prefilled items beyond the limit are dropped, so maxItems 2 with ["a", "b", "c"] gives
+        // ["a", "b"].
+        val allowedItems = if(hasLimit) prefilledItems.take(maxItems) else prefilledItems
+
         if(enforceItems) {
-            // auto-complete predefined items and add EditTexts until the number of items is reached
-            if(maxItems > 0) {
-                // Always builds exactly maxItems rows. Prefilled items beyond maxItems are
-                // dropped, and missing ones are padded with empty strings. For example, maxItems 3
-                // with prefilled ["a"] gives ["a", "", ""].
-                for(itemIndex in 0 until maxItems) {
-                    if(possibleAnswers != null && itemIndex < possibleAnswers!!.size) {
-                        answersList.add(possibleAnswers!!.get(itemIndex))
-                    } else {
-                        answersList.add("")
-                    }
-                }
-            } else {
-                // we're enforcing item numbers, so we MUST have predefined items; at least 1
-                if(possibleAnswers.isNullOrEmpty()) {
-                    // This is not caught here: enforcing a count needs either a positive maxItems
-                    // or at least one prefilled item.
-                    throw IllegalStateException("Trying to enforce number of items for question $questionFormId, " +
-                            "but maxItems is $maxItems and possibleItems is ${possibleAnswers?.joinToString()}")
-                } else {
-                    // initialize with predefined items
-                    answersList.addAll(possibleAnswers!!)
-                }
-            }
-        } else {
-            // pre-fill whatever is given
-            if (maxItems > 0 && possibleAnswers?.isNotEmpty() == true) {
-                // We have limited number of possible items
-                // --> pre-fill with that
-                for (item in 0 until min(maxItems, possibleAnswers!!.size)) {
-                    // Takes at most min(maxItems, prefilled count) rows, so maxItems 2 with ["a",
-                    // "b", "c"] gives ["a", "b"]. If there is a limit but nothing prefilled, the
-                    // next branch adds one empty row.
-                    answersList.add(possibleAnswers!![item])
-                }
-            } else if(possibleAnswers.isNullOrEmpty()) {
-                // no specific number of items defined, and no pre-filled items
-                // --> add one empty item
-                answersList.add("")
-            } else {
-                // more items ok, but some were pre-filled
-                answersList.addAll(possibleAnswers!!)
-            }
-        }
-        // Finally, create adapter
-        answersAdapter = ItemsAnswerAdapter(this, savedAnswers ?: answersList)
+            if(hasLimit) {
+                // Always exactly maxItems rows, where missing items are padded with empty strings.
+                // For example, maxItems 3 with prefilled ["a"] gives ["a", "", ""].
+                return List(maxItems) { itemIndex -> allowedItems.getOrElse(itemIndex) { "" } }
+            }
+            // we're enforcing item numbers, so we MUST have predefined items; at least 1
+            if(allowedItems.isEmpty()) {
+                // This is not caught here: enforcing a count needs either a positive maxItems
+                // or at least one prefilled item.
+                throw IllegalStateException("Trying to enforce number of items for question $questionFormId, " +
+                        "but maxItems is $maxItems and possibleItems is ${possibleAnswers?.joinToString()}")
+            }
+            return allowedItems
+        }
+        // pre-fill whatever is given, or start with one empty item
+        return if(allowedItems.isEmpty()) listOf("") else allowedItems
+    }
+
+    /**
+     * Shows the rows in answersList and brings the buttons in line with them.
+     */
+    private fun showAnswers() {
+        answersAdapter = ItemsAnswerAdapter(this, answersList)
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
         requireView().recyclerView.adapter = answersAdapter
+        updateButtons()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // ArrayList is Serializable, which is what lets the list go into the Bundle.
-        outState.putSerializable(STATE_ANSWERS, answersList)
+        // Without rows the question has not been loaded yet. Nothing is stored then, so that the
+        // rows are built from parameters next time.
+        if(answersList.isNotEmpty()) {
+            // ArrayList is Serializable, which is what lets the list go into the Bundle. It is
+            // copied because the Bundle may keep the instance itself while answersList changes.
+            outState.putSerializable(STATE_ANSWERS, ArrayList(answersList))
+        }
     }
 
     ////////////////////
@@ -223,9 +226,17 @@
     // callback by children after their item content has been changed
     internal fun updateAnswersList(updatedList: ArrayList<String>) {
         // Refills the existing list instead of replacing it, so the instance handed to the adapter
-        // stays the one being edited.
-        answersList.clear()
-        answersList.addAll(updatedList)
+        // stays the one being edited. If the adapter passes that same instance back, it is already
+        // up to date, and clearing it would lose every row.
+        if(updatedList !== answersList) {
+            answersList.clear()
+            answersList.addAll(updatedList)
+        }
+        updateButtons()
+    }
+
+    // enables or disables the buttons according to the rows in answersList
+    private fun updateButtons() {
         val canAddItem = itemCanBeAdded()
         val answerIsValid = isAnswerValid()
         requireView().addItemButton.isEnabled = canAddItem
